The grid's column count is fixed when the adapter is built, and so is the column width. On a tablet that rotates or resizes, the grid cannot be regrouped into a different number of columns without building a new adapter. Callers need a way to change the column count afterwards.

Today both constructors set colNum and compute width once from the decor view's width, minus 6dp, divided by colNum. Nothing updates either value afterwards. Since getCount and getView both divide the flat list by colNum, and every cell gets that same fixed width, the layout is frozen at construction. A screen that wants three columns in landscape and two in portrait has to throw the adapter away and build a new one.

I want a public setter for the column count. It stores the new colNum, recomputes width against the decor view's width at that moment, and calls notifyDataSetChanged so the list view asks for rows again. The width formula currently appears twice, once in each constructor. I move it into one private helper that both constructors and the setter call, so the three cannot drift apart. The comment that says the width is computed only once becomes false, so it goes onto the helper and is rewritten. I leave the 6dp margin and the formula untouched.

A column count of 0 would make the width division and getCount's modulo fail with a division by zero, so the setter rejects any count below 1 with an IllegalArgumentException instead of storing it. Recycled rows need no extra care: getView already clears a reused RelativeLayout with removeAllViews and re-adds children with the current width. The subclass overrides only getItemView, so it is unaffected, and the constructors keep their signatures. Because the decor width is read again on each call, a caller that built the adapter before layout, when the decor width may still be zero, can also fix the width by calling the setter once the window is measured.

For example, with a decor width of 1206 px at density 1 and 3 columns, width is 400 and 7 items give 3 rows. After setting 2 columns on the same window, width becomes 600 and the same 7 items give 4 rows, with row 3 holding only position 6. A test should check these getCount values and that a count of 0 throws.

@@ -26,18 +26,34 @@
     protected MultiColListAdapter(Activity activity, int colNum) {
         this.activity = activity;
         this.colNum =colNum;
-        // The width of each column is the decor view's width minus 6dp, divided by colNum, e.g.
-        // 1206 px minus 6 px at density 1, over 3 columns, gives 400 px; it is computed only once,
-        // here.
-        width = (activity.getWindow().getDecorView().getWidth() - DensityUtil.dip2px(activity.getApplicationContext(), 6)) / colNum;
+        width = computeColumnWidth();
     }
 
     protected MultiColListAdapter(Activity activity, int colNum, List<T> list){
         this.activity = activity;
         this.colNum = colNum;
         this.list = list;
-        width = (activity.getWindow().getDecorView().getWidth() - DensityUtil.dip2px(activity.getApplicationContext(), 6)) / colNum;
+        width = computeColumnWidth();
+    }
 
+    /**
+     * Changes the number of columns, e.g. after a rotation, and regroups the list into rows of
+     * the new size. The column width is recomputed from the current decor view width.
+     */
+    public void setColNum(int colNum) {
+        if (colNum < 1) {
+            throw new IllegalArgumentException("colNum must be at least 1");
+        }
+        this.colNum = colNum;
+        width = computeColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    // The width of each column is the decor view's width minus 6dp, divided by colNum, e.g.
+    // 1206 px minus 6 px at density 1, over 3 columns, gives 400 px; it is computed in the
+    // constructors and again whenever the column count changes.
+    private int computeColumnWidth() {
+        return (activity.getWindow().getDecorView().getWidth() - DensityUtil.dip2px(activity.getApplicationContext(), 6)) / colNum;
     }
 
     @Override
